The alarm tests only ever fire the first of a person's two reminder alarms, so nothing shows that the other one posts a notification for the right person and opens the right screens. The stored birthday is also checked on that first alarm only. After a boot or a periodic refresh, the tests count each person's alarms but never check which birthday those alarms carry. The only exception is Ana's alarms after the refresh. Both reminder alarms should be covered, and every reset should be shown to carry each person's stored birthday, because these paths run with no user present.

Today `notifyFromAlarm` stores a person, calls `SpecialMethods.setAlarms`, and asserts that `alarmsOf` finds exactly two reminder alarms. It then checks the birthday extra on `alarms.get(0)` only, sends that one PendingIntent, settles, and reads the notification under the person's row ID. The second alarm is counted but never inspected or fired. If the second reminder carried a wrong birthday, or its broadcast built no notification, every test in this class would still pass.

The boot and refresh tests have the same blind spot. `job15_mainEnablesBootReceiver_bootSetsEveryPersonsAlarms` ends with two `assertEquals(2, alarmsOf(...).size())` lines. These would still pass if the boot receiver scheduled two alarms per person carrying an empty or swapped birthday. `job16` checks the birthday on Ana's alarms through a hand-written loop, because that is the case it is about. Eva is only counted.

The common need is one check that a person has exactly two reminder alarms and that every one of them carries a given birthday string. I want that check as a helper, `assertReminders(name, surname, birthday)`. It asserts the size of `alarmsOf` with a message naming the person, loops over every alarm comparing the `getKeyBirthday()` extra, and returns the list so callers can fire from it.

With that helper, `notifyFromAlarm` shrinks to three steps. It stores the person, sets the alarms, and fires the first alarm from the returned list. Its existing callers see the same behaviour plus one stricter assertion. The old code compared the birthday on alarm 0 only. Now both alarms are compared. The count is still exactly 2 and still fails on any other count.

Firing belongs in its own helper, `fire(alarm, id)`, because a new test needs to fire each alarm of a single stored person in turn. It cannot call `notifyFromAlarm` twice. That would insert the same name twice and give a second row ID.

There is a trap in firing twice under one ID. After the first alarm posts, the shadow NotificationManager still holds that notification. If the second alarm posted nothing, `getNotification(id)` would return the stale one and the test would pass for the wrong reason. So `fire` calls `cancel(id)` on the NotificationManager before sending. The notification it then reads can only come from the alarm it just fired.

That cancel is harmless for the existing callers. In the countdown test Ana and Bea are separate rows with separate IDs, so cancelling Bea's ID before her alarm leaves Ana's notification alone. In the first job14 test nothing exists under the ID yet.

I considered an index parameter on `notifyFromAlarm` to pick which alarm to fire. That still needs a fresh person per call, and it cannot show that both alarms of the same person behave. The helper pair is a better fit.

The new test, `job14_everyReminderAlarm_postsNotificationForItsOwnPerson`, stores Ana with `birthdayFromToday(0, 30)` and sets her alarms. It then loops over `assertReminders` and fires each alarm. For each one it checks the title "Ana Lopez" and uses `assertOpens` on the content intent for `ProfilePerson` and on the first action for `CelebrationBirthday`.

I deliberately leave the text and priority out of that loop. The first job14 test already pins "birthday today" and high priority for the alarm it fires. The receiver may well choose different wording or priority for the other reminder, depending on when it is due. The title and the two target screens follow only from the name and surname extras, which `alarmsOf` has already matched. Those must hold for both alarms.

In `job15` the two count assertions become `assertReminders("Ana", "Lopez", "7/8/1990")` and `assertReminders("Luis_Mario", "Gil", "1/1/1985")`. The underscore name is then checked end to end: the boot receiver must carry it through the name extra and pair it with the right date. I also assert zero alarms for Luis_Mario before the broadcast, next to the existing check for Ana. The boot broadcast then has to be the source of both persons' alarms. Before, it only had to be the source of Ana's.

In `job16` the loop and the two counts become `assertReminders("Ana", "Lopez", "7/8/1990")` and `assertReminders("Eva", "Sanz", "1/1/1985")`. The old check is kept in full: exactly two of Ana's alarms, each with 7/8/1990, so any leftover alarm carrying 3/3/1991 still fails the size or the value. Eva gains the birthday check she lacked. I keep the comment there so it still explains the two-not-four reasoning.

Two concrete cases show the difference. Suppose the boot receiver gave Luis_Mario alarms whose birthday extra were null. The old `job15` sees two alarms and passes. The new one fails with "expected:<1/1/1985> but was:<null>". Suppose the second reminder alarm's broadcast posted nothing. The old suite never sends it. The new test cancels ID n, sends alarm 1, settles, finds `getNotification(n)` null, and fails with "notification posted under the person's id".

No new imports are needed, since NotificationManager, List and ScheduledAlarm are already imported. I add one clause to the class comment saying that `assertReminders` also pins the birthday each alarm carries and that either alarm can be fired.

@@ -4,7 +4,9 @@
  * a boot broadcast or the refresh receiver schedule alarms. It then fires a saved PendingIntent by
  * hand and inspects the alarms or the notification that results. Alarms are tied to a person only
  * through the name and surname extras in their saved intent, so alarmsOf is the filter behind
- * every count. settle() follows each send or broadcast because receivers and AsyncTasks run only
+ * every count; assertReminders adds the birthday each of those alarms must carry, and fire can
+ * send either of a person's two alarms. settle() follows each send or broadcast because receivers
+ * and AsyncTasks run only
  * when the paused executor and the main looper are drained.
  */
 package com.veldetra.mybirthdays;
@@ -85,25 +87,42 @@
         return found;
     }
 
+    /**
+     * Asserts that the person has exactly two reminder alarms and that every one of them carries
+     * the given birthday string unchanged, then returns them.
+     */
+    private List<ScheduledAlarm> assertReminders(String name, String surname, String birthday) {
+        List<ScheduledAlarm> alarms = alarmsOf(name, surname);
+        assertEquals(name + " " + surname + " reminder alarms", 2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(birthday, saved(alarm.operation).getStringExtra(SpecialMethods.getKeyBirthday()));
+        }
+        return alarms;
+    }
+
+    /** Fires one reminder alarm and returns the notification it posts under the given ID. */
+    private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any earlier notification under this ID is cleared first, so the one read below can only
+        // come from this alarm.
+        manager.cancel(id);
+        // Sending the PendingIntent delivers the broadcast as AlarmManager would; settle() then
+        // lets the receiver's work finish before the notification is read.
+        alarm.operation.send();
+        settle();
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("notification posted under the person's id", notification);
+        return notification;
+    }
+
     /** Stores a person, sets the alarms as the app does, fires one and returns the notification. */
     private Notification notifyFromAlarm(String name, String surname, String birthday) throws Exception {
-        // The row ID is kept because the posted notification is looked up under that same ID
-        // below.
+        // The row ID is kept because the posted notification is looked up under that same ID.
         int id = (int) addPerson(name, surname, birthday, "600111222");
         SpecialMethods.setAlarms(context, name, surname, birthday);
-        List<ScheduledAlarm> alarms = alarmsOf(name, surname);
-        // Two reminder alarms per person are expected. Only the first is fired, after checking
-        // that it carries the stored birthday string unchanged.
-        assertEquals(2, alarms.size());
-        assertEquals(birthday, saved(alarms.get(0).operation).getStringExtra(SpecialMethods.getKeyBirthday()));
-        // Sending the PendingIntent delivers the broadcast as AlarmManager would; settle() then
-        // lets the receiver's work finish before the notification is read.
-        alarms.get(0).operation.send();
-        settle();
-        Notification notification = shadowOf((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertNotNull("notification posted under the person's id", notification);
-        return notification;
+        // Both alarms must carry the stored birthday; only the first is fired here.
+        return fire(assertReminders(name, surname, birthday).get(0), id);
     }
 
     private void assertOpens(PendingIntent pendingIntent, Class<?> screen, String nameSurname) {
@@ -169,6 +188,22 @@
     }
 
     @Test
+    public void job14_everyReminderAlarm_postsNotificationForItsOwnPerson() throws Exception {
+        String birthday = birthdayFromToday(0, 30);
+        int id = (int) addPerson("Ana", "Lopez", birthday, "600111222");
+        SpecialMethods.setAlarms(context, "Ana", "Lopez", birthday);
+
+        // Text and priority may depend on which reminder fires, but title and targets come from
+        // the person's name alone, so they must hold for both alarms.
+        for (ScheduledAlarm alarm : assertReminders("Ana", "Lopez", birthday)) {
+            Notification n = fire(alarm, id);
+            assertEquals("Ana Lopez", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertOpens(n.contentIntent, ProfilePerson.class, "Ana Lopez");
+            assertOpens(n.actions[0].actionIntent, CelebrationBirthday.class, "Ana Lopez");
+        }
+    }
+
+    @Test
     public void job15_mainEnablesBootReceiver_bootSetsEveryPersonsAlarms() {
         // Building MainActivity is what is expected to switch the boot receiver on; settle() lets
         // the work started there finish.
@@ -182,14 +217,16 @@
         addPerson("Ana", "Lopez", "7/8/1990", "1");
         addPerson("Luis_Mario", "Gil", "1/1/1985", "2");
         assertEquals(0, alarmsOf("Ana", "Lopez").size());
+        assertEquals(0, alarmsOf("Luis_Mario", "Gil").size());
 
         // The broadcast is made explicit with the receiver's component, so it reaches
         // AlarmBootReceiver directly.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
         settle();
 
-        assertEquals(2, alarmsOf("Ana", "Lopez").size());
-        assertEquals(2, alarmsOf("Luis_Mario", "Gil").size());
+        // Each person's alarms must carry that person's own stored birthday.
+        assertReminders("Ana", "Lopez", "7/8/1990");
+        assertReminders("Luis_Mario", "Gil", "1/1/1985");
     }
 
     @Test
@@ -214,13 +251,10 @@
         refresh.operation.send();
         settle();
 
-        List<ScheduledAlarm> ana = alarmsOf("Ana", "Lopez");
         // Two alarms, not four: the refresh replaced the alarms set with 3/3/1991 instead of
         // adding to them, and each remaining alarm carries the 7/8/1990 stored in the database.
-        assertEquals(2, ana.size());
-        for (ScheduledAlarm alarm : ana) {
-            assertEquals("7/8/1990", saved(alarm.operation).getStringExtra(SpecialMethods.getKeyBirthday()));
-        }
-        assertEquals(2, alarmsOf("Eva", "Sanz").size());
+        assertReminders("Ana", "Lopez", "7/8/1990");
+        // Eva's refreshed alarms must likewise carry her own stored birthday.
+        assertReminders("Eva", "Sanz", "1/1/1985");
     }
 }
